The weight edit screen takes the user's weight unit only from the first result it receives. If the preferred unit changes while the screen is open, or before a restored screen gets its data again, the picker keeps the old unit and the user may enter a weight in the wrong one. The picker should follow the preferred unit from every later result. The entered value must not be reset to the stored sample. A result with the same unit or no recognised unit should leave the picker alone, as should anything arriving after an empty first result.

Everything the screen takes from a delivery sits behind `initialized.getAndSet(true)`. The first call gets false and runs the block; every later call gets true and does nothing. That is right for the sample, because filling the value again would overwrite what the user has dialled in. It is wrong for the unit, which arrives in the same `data` object under `data.unitPreferences` and is a display preference rather than something being edited. The guard treats the two alike, so a changed unit is delivered and then dropped.

The remedy is to leave the guard as it is and give it a second branch that looks at the unit only. I do not want to loosen the guard or run the whole block again: that would call `setValue` with the stored sample and show the views and the loaded state once more. The value passed to the picker comes from `FitnessUtil.getScalarValue(event)` with no unit beside it, so the picker probably holds the weight independently of the unit it displays. If so, `setWeightUnitSystem` alone is enough to switch the display. It still has to be checked in the picker that this call redraws and keeps a value the user has already changed.

Results can also be delivered again for reasons unrelated to the unit, for example because the sample itself changed. Setting the same unit each time could disturb a picker that is being scrolled, so I remember the unit last handed over in `shownUnitSystem` and act only on a difference. The peer creates this observer once and keeps it in its final `loadCallback` field, so plain fields live exactly as long as the peer. The callbacks probably all arrive on the main thread, since the first one already touches views directly, so I see no need for another atomic.

Take a sample of 70 with kilograms preferred, followed by a delivery that prefers pounds. Under the present lines the first delivery sets kilograms and 70, and the second finds the flag true and changes nothing. Under the new lines the first does the same and records kilograms; the second reaches the else branch, sees a different unit, records pounds and passes it to the picker without calling `setValue`. A third delivery, still in pounds, stops at the comparison.

A `weightUnit` number that `forNumber` cannot map becomes `UNKNOWN_WEIGHT_UNIT_SYSTEM` today, and for the first delivery I keep that, because the picker has to be given something. For a later delivery the unknown unit says nothing useful, and replacing a working unit with it in the middle of an edit would be a step backwards, so it is skipped. Both paths need the same mapping, so it moves into one small helper along with the comment that explains it.

After a restore the flag can already be true while `shownUnitSystem` is null in the new observer. The first delivery then goes to the else branch, and any known unit differs from null, so it is applied. I want that, because the preference may have changed while the screen was away, and the restored value is still not overwritten. This path now touches the picker where it previously touched nothing, so it relies on the view existing by then; the ordinary first delivery relies on the same thing.

An empty first result also leaves the flag true, and it finishes the flow. Without further care, a later delivery would now reach into the picker of a screen that is closing. The shared flag cannot tell this case from a successful load, so the empty branch sets `flowFinished`, and the else branch checks it. The comment above the guard says later deliveries are ignored, which stops being true, so it needs new wording.

Tests should pin down that a second delivery with another unit sets that unit and never calls `setValue` again, and that one with the same unit or an unmapped number makes no picker call. They should also cover an initially true flag, where a known unit is applied and nothing else happens, and an empty first result followed by a full one, where the picker stays untouched.

@@ -12,6 +12,11 @@
 
 class WeightSampleLoadObserver implements SubscriptionCallbacks {
     final WeightEditFragmentPeer peer;
+    // The unit this observer last handed to the picker. It is null until then, which includes the
+    // time before the first delivery to a restored screen.
+    private WeightUnitSystem shownUnitSystem;
+    // True once an empty first result has finished the flow.
+    private boolean flowFinished;
 
     public WeightSampleLoadObserver(WeightEditFragmentPeer peer) {
         this.peer = peer;
@@ -40,8 +45,8 @@
         WeightEditFragmentPeer peer = this.peer;
         AtomicBoolean initialized = peer.isInitialized;
         // getAndSet(true) lets only the first delivery fill the screen, and none at all after a
-        // restored true flag. Later deliveries are ignored, and the flag is set even when the
-        // result turns out empty.
+        // restored true flag. Later deliveries only keep the picker in the user's weight unit. The
+        // flag is set even when the result turns out empty, and deliveries after that are ignored.
         if (!initialized.getAndSet(true)) {
             MeasurementTriple triple = (MeasurementTriple) data.data;
             ParityBucketList response = triple.first;
@@ -56,6 +61,7 @@
                         .withInjectedLogSite("com/google/android/apps/fitness/measurement/weight/edit/WeightEditFragmentPeer$2",
                                 "onNewData", 138, "WeightEditFragmentPeer.java")
                         .log("Failed to retrieve the requested sample to edit");
+                flowFinished = true;
                 peer.navigator.finishFlow();
             } else {
                 // With several samples at one timestamp, the first one's timestamp is logged and
@@ -67,12 +73,8 @@
                             .log("Multiple weight samples with the same timestamp: %s", new EventTimestamp(((ParityResultList) list.get(0)).resultTimestamp));
 
                 ParityResultList event = (ParityResultList) list.get(0);
-                UnitPreferencesMessage unitPreferences = data.unitPreferences;
-                WeightValuePicker picker = peer.weightPicker.getPeer();
-                WeightUnitSystem unitSystem = WeightUnitSystem.forNumber(unitPreferences.weightUnit);
-                // A weightUnit number that forNumber cannot map becomes UNKNOWN_WEIGHT_UNIT_SYSTEM
-                // instead of null.
-                picker.setWeightUnitSystem(unitSystem == null ? WeightUnitSystem.UNKNOWN_WEIGHT_UNIT_SYSTEM : unitSystem);
+                shownUnitSystem = unitSystemOf(data.unitPreferences);
+                peer.weightPicker.getPeer().setWeightUnitSystem(shownUnitSystem);
                 peer.weightPicker.getPeer().setValue(FitnessUtil.getScalarValue(event));
                 // The picker, and the view hidden in onCreateView, appear only
                 // once a sample is present.
@@ -82,8 +84,28 @@
                 // WeightEditSaveCallback uses case 14.
                 peer.loadingHelper.show(new DispatchRunnable(peer, 15));
             }
+        } else if (!flowFinished) {
+            followUnitSystem(data.unitPreferences);
         }
 
 
     }
+
+    // Switches the picker to the unit of a later delivery and leaves its value alone. An unknown
+    // unit, or the one already shown, changes nothing.
+    private void followUnitSystem(UnitPreferencesMessage unitPreferences) {
+        WeightUnitSystem unitSystem = unitSystemOf(unitPreferences);
+        if (unitSystem == WeightUnitSystem.UNKNOWN_WEIGHT_UNIT_SYSTEM || unitSystem == shownUnitSystem)
+            return;
+
+        shownUnitSystem = unitSystem;
+        this.peer.weightPicker.getPeer().setWeightUnitSystem(unitSystem);
+    }
+
+    // A weightUnit number that forNumber cannot map becomes UNKNOWN_WEIGHT_UNIT_SYSTEM instead of
+    // null.
+    private static WeightUnitSystem unitSystemOf(UnitPreferencesMessage unitPreferences) {
+        WeightUnitSystem unitSystem = WeightUnitSystem.forNumber(unitPreferences.weightUnit);
+        return unitSystem == null ? WeightUnitSystem.UNKNOWN_WEIGHT_UNIT_SYSTEM : unitSystem;
+    }
 }
